The empty state of a my-teams race row is defined twice: once implicitly by the field defaults of a new instance, and once by hand in recycle. A field added later could easily start out differently from how it is recycled. The empty state should be defined once, so new and recycled rows always match.

The model is built once by the racing transformer and then refilled again and again. Between fills the transformer calls recycle. Today recycle spells out the empty row field by field: eventModel null, hasCountry false, countryId 0, title null, extendedParticipantRankModel null. It then recycles the odds transformer. A freshly built instance reaches the same state differently, through Java's implicit field defaults, and nothing ties the two together. If someone adds a field with an initialiser, or a default other than zero or null, a new row and a recycled row stop looking alike. Nothing in the code would show it.

I want one private reset method that alone knows what an empty row is. The constructor calls it, and recycle calls it before recycling the odds transformer. The transformer itself stays out of that method. It is created alongside the model, so a new instance already has a clean transformer, and only recycle needs to reset it. I also thought about giving every field an explicit initialiser that matches recycle. That still keeps the defaults in two places, so it does not fix the duplication. I am keeping recycle's existing javadoc with the reset method, because that is now where the defaults live. Recycle gets a short note that points there.

Nothing a caller sees changes. The public setters and getters stay as they are, and so does the recycle signature. The reset method is private, so calling it from the constructor does not expose an overridable call. eventModel stays protected, and subclasses still see it null after construction, as they do today. A subclass constructor runs after the superclass one, so any state it sets is not overwritten.

For example, a new instance still reports hasCountry false, getCountryId 0 and getRaceTitle null, the same as now. Suppose the timeline transformer fills a row with country 42 and a home name as title, and recycle runs. The row then reports false, 0 and null, as before. A test should compare a new instance with a filled-then-recycled one through every getter except getMyGamesEntity, which still dereferences the missing event model.

@@ -28,6 +28,10 @@
      */
     private final OddsModelTransformer oddsModelTransformer = new OddsModelTransformer();
 
+    public RacingMyTeamsModelImpl() {
+        resetToDefaults();
+    }
+
     public void setHasCountry(boolean hasCountry) {
         this.hasCountry = hasCountry;
     }
@@ -49,16 +53,24 @@
     }
 
     /**
+     * Restores the same defaults a new instance has (see resetToDefaults) and recycles the odds
+     * transformer so the model can be filled for another event.
+     */
+    public void recycle() {
+        resetToDefaults();
+        oddsModelTransformer.recycle();
+    }
+
+    /**
      * Restores defaults: no country, id 0, no title, rank or event. setEventModel must be called
      * again before getMyGamesEntity, which dereferences the event model.
      */
-    public void recycle() {
+    private void resetToDefaults() {
         this.eventModel = null;
         this.hasCountry = false;
         this.countryId = 0;
         this.title = null;
         this.extendedParticipantRankModel = null;
-        oddsModelTransformer.recycle();
     }
 
     public String getRaceTitle() {
